After a successful download, the statistics are reread from the local store and handed to the caller as an ordinary success, even when saving them failed. The screen can then show old or empty figures as if they were current. The response should also tell the caller that the downloaded statistics could not be saved. The data delivered and the existing offline and server error indications must stay as they are.

When the download succeeds, onSuccess passes the result to saveEstadisiticaEval, and the lambda receives the outcome of the save as aBoolean. That value is never used. The lambda rereads the local store under the same four ids and calls onLoad with false for offline and false for server error. What the caller gets is therefore local data, not the downloaded result itself. If the save did not work, the reread probably yields whatever was stored before, and nothing in the response sets it apart from fresh data.

Suppose the store holds one older rubric of course 5, the download succeeds, and the save reports false. If the failed save leaves the store as it was, onLoad today receives one group for course 5 with isOfflineServidor() false and isErrorServidor() false, exactly the flags of a good refresh. With the new flag, the same group and the same two values arrive, but isErrorGuardado() returns true. If the save reports true, the group list is whatever was reread and all three flags are false.

I could reuse errorServidor for this, but that would blame the server for a local failure and change what EstadisiticaPresenterImpl receives today in onLoad. Calling onLoad only when the save worked would be worse, since the caller would never hear back after a failed one. A separate flag keeps the one callback per finished save and leaves the decision about a message to the presenter. The presenter already gets the response object in both onPreload and onLoad, so it can read the flag when it is ready to, and until then it behaves as before.

The three-argument constructor of the response is public, so I keep it and let it delegate with false for the new value. That is the right answer wherever no save has been attempted. Only the lambda after the save uses the four-argument form. The comment in onSuccess says the save result is ignored, which stops being true, so it has to be reworded along with the call. I derive the flag with !Boolean.TRUE.equals(aBoolean) rather than a plain negation: anything other than a definite true then counts as not saved, and a null outcome cannot throw inside the callback and swallow onLoad.

One thing still has to be checked: that the repository really passes true when the rows are stored. The parameter name and the existing comment suggest it, but an implementation that reports something else on success would raise the flag wrongly. A test should use a fake repository whose save callback delivers true, then false, and assert that onLoad fires once each time with the reread groups, that offline and server error stay false in both runs, and that only the second run has isErrorGuardado() true. A further check that a response built with three arguments reports false there pins down the compatible constructor.

@@ -111,8 +111,9 @@
           @Override
           public void onSuccess(Object result) {
 
-            // The save result passed to the lambda is ignored; onLoad fires once the save callback
-            // runs, with data reread from the local store under the same four ids.
+            // onLoad fires once the save callback runs, with data reread from the local store under
+            // the same four ids. If the save did not succeed, that data may be older than the
+            // fetched result, and the response says so through errorGuardado.
             cursoRepository.saveEstadisiticaEval(result, params.getAnioAcademicoId(),
                 params.getProgramaId(), params.getCalendarioPeridoId(),
                 params.getAlumnoId(), aBoolean ->
@@ -121,7 +122,8 @@
                             params.getAnioAcademicoId(),
                             params.getProgramaId(),
                             params.getCalendarioPeridoId(),
-                            params.getAlumnoId())), false, false)));
+                            params.getAlumnoId())), false, false,
+                        !Boolean.TRUE.equals(aBoolean))));
           }
         });
   }
@@ -165,14 +167,24 @@
     List<EstadisticaAlumnoUi> estadisticaAlumnoUiList;
     boolean offlineServidor;
     boolean errorServidor;
+    boolean errorGuardado;
 
     public GetEstadisticaAlumnoResponse(
         List<EstadisticaAlumnoUi> estadisticaAlumnoUiList,
         boolean offlineServidor,
         boolean errorServidor) {
+      this(estadisticaAlumnoUiList, offlineServidor, errorServidor, false);
+    }
+
+    public GetEstadisticaAlumnoResponse(
+        List<EstadisticaAlumnoUi> estadisticaAlumnoUiList,
+        boolean offlineServidor,
+        boolean errorServidor,
+        boolean errorGuardado) {
       this.estadisticaAlumnoUiList = estadisticaAlumnoUiList;
       this.offlineServidor = offlineServidor;
       this.errorServidor = errorServidor;
+      this.errorGuardado = errorGuardado;
     }
 
     public List<EstadisticaAlumnoUi> getEstadisticaAlumnoUiList() {
@@ -186,6 +198,13 @@
     public boolean isErrorServidor() {
       return errorServidor;
     }
+
+    /**
+     * True when the statistics were fetched but could not be saved, so the list may be out of date.
+     */
+    public boolean isErrorGuardado() {
+      return errorGuardado;
+    }
   }
 
   public interface Callback {
